The crystal king's boss bar and the bow blade's zoom both trust their input values blindly. A progress value below 0 or above 1 turns into a negative or oversized crop width for the top bar layer, which draws inverted or beyond the 190-pixel texture. A negative use-tick count squares back into a positive draw amount, so the view narrows when it should not. A non-finite modifier result is passed straight on. Out-of-range input should instead produce a bar that stays within its frame and a field of view that falls back to the unchanged modifier.

In `renderBossBar`, once a `KingOfTheCrystal` is matched, the code cancels the default bar and draws three 190 by 30 textures. The top layer's width is `(int) (event.getBossEvent().m_142717_() * full)`. Nothing bounds that product. If the progress value is 1.2, the width is `(int) 228.0 = 228` while the texture width stays 190. The blit then reads past the texture's edge and draws past the background. If the progress is -0.1, the width is `-19`, and a quad with a negative width is not a sane thing to hand to the renderer. Vanilla bars do not care much because they draw a fixed sprite. Here the value becomes a pixel count, so it needs bounds.

Can the progress actually leave 0..1? The server sets it from the boss's health, and client-side lerping between two received values can overshoot if either one is already out of range. It probably stays in range in normal play, but a health value above maximum or a bad packet is enough to break the overlay. It should degrade to an empty or a full bar.

I want the width computation in one small static helper, `bossBarWidth(float progress, int full)`. It clamps progress into 0..1 with `Math.max` and `Math.min`, multiplies, truncates, and caps the result at `full`. The call site reads the progress once from the local `bossEvent` it already holds, instead of calling `event.getBossEvent()` a second time.

NaN is a special case. Java already casts NaN to int as 0, so a NaN progress draws an empty top layer today. `Math.min` and `Math.max` pass NaN through and the cast still yields 0, so that behaviour stays. I only state it in the helper's comment and add no check for it.

Keeping the helper package-private and static means a test in the same package can cover it without a renderer. It should check that 0.5 with 190 gives 95 and that 0.999 gives 189, both matching the existing comment. It should also check that 1.2 gives 190, that -0.1 gives 0, and that NaN gives 0.

The other option is to inline the clamp next to the blit, but the draw calls are already dense. A named helper also keeps the 95 and 189 examples in the existing comment honest and testable. I add a sentence to that comment saying out-of-range progress is clamped first.

In `updateBowFOV`, `f` is `m_21252_() / 20.0F`, capped at 1 and otherwise squared. The cap only works from above. For -10 ticks, `f` is -0.5, and squaring gives 0.25. The modifier is then scaled by `1 - 0.25 * 0.15 = 0.9625`, exactly as if the bow had been drawn for 10 ticks. A negative tick count should mean no draw at all, so the branch becomes three-way: above 1 caps to 1, above 0 squares, and anything else is 0, which scales the modifier by exactly 1. The 10-tick case still gives 0.25 and 0.9625, and 20 or more ticks still gives 0.85. Only the negative range changes. I extend the existing comment with that rule.

The final value from `Mth.m_14139_` is currently passed straight to `setNewFovModifier`. If any input is non-finite, for example an infinite incoming modifier from another handler, the result is non-finite and would reach the projection. I store the result in a local and only set it when `Float.isFinite` is true. Otherwise the event keeps the modifier it arrived with, and the comment that said the result always replaces the modifier is reworded to say so. For finite input nothing differs: the same lerp of the option value, 1.0 and the scaled modifier is applied. A test could check that an item use at -10 ticks leaves the modifier unchanged.

Nothing outside these two handlers changes. `BOSSES`, the tooltip handler, texture paths and draw order are untouched. `KingOfTheCrystal` still registers itself the same way and the existing test checks against `BOSSES` still hold.

@@ -70,15 +70,28 @@
 
             // Width in pixels of the 190 by 30 textures. With progress 0.5 the top layer spans
             // (int)(0.5 * 190) = 95 pixels, and the cast truncates, so 0.999 gives 189.
+            // Progress below 0 or above 1 is clamped first, so the cropped layer never gets a
+            // negative width or reaches past the edge of the textures.
             int full = 190;
+            int filled = bossBarWidth(bossEvent.m_142717_(), full);
 
             // Draw order matters: background, then bar2, then the cropped bar on top, each
             // covering what came before.
             event.getGuiGraphics().m_280163_(bar_bg, event.getX(), event.getY(), 0, 0, full, 30, full, 30);
             event.getGuiGraphics().m_280163_(bar2, event.getX(), event.getY(), 0, 0, full, 30, full, 30);
             // 按血量比例截取血条宽度
-            event.getGuiGraphics().m_280163_(bar, event.getX(), event.getY(), 0, 0, (int) (event.getBossEvent().m_142717_() * full), 30, full, 30);
+            event.getGuiGraphics().m_280163_(bar, event.getX(), event.getY(), 0, 0, filled, 30, full, 30);
         }
+    }
+
+    /**
+     * Width in pixels of the cropped top layer of a boss bar that is {@code full} pixels wide.
+     * Progress is clamped to 0..1 before scaling, so 1.2 gives {@code full} and -0.1 gives 0; a
+     * NaN progress also gives 0, because the cast to int turns NaN into 0.
+     */
+    static int bossBarWidth(float progress, int full) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.min(full, (int) (clamped * full));
     }
 
     /** item tool tip **/
@@ -146,16 +159,23 @@
             if (useItem instanceof ThornsBowBlade) {
                 // The m_21252_() value divided by 20 is capped at 1, and below that cap it is
                 // squared. For example, 10 gives 0.5, then 0.25, so the modifier is scaled by 1 -
-                // 0.25 * 0.15 = 0.9625; at the cap it is scaled by 0.85.
+                // 0.25 * 0.15 = 0.9625; at the cap it is scaled by 0.85. A negative value counts
+                // as 0, so it cannot square back into a positive draw and the scale stays 1.
                 float f = event.getPlayer().m_21252_() / 20.0F;
                 if (f > 1.0F) {
                     f = 1.0F;
+                } else if (f > 0.0F) {
+                    f *= f;
                 } else {
-                    f *= f;
+                    f = 0.0F;
                 }
                 // Mth.m_14139_ receives the value of the m_231925_ option, 1.0, and the scaled
-                // modifier, and its result replaces the event's modifier.
-                event.setNewFovModifier((float) Mth.m_14139_(Minecraft.m_91087_().f_91066_.m_231925_().m_231551_(), 1.0D, event.getFovModifier() * (1.0F - f * 0.15F)));
+                // modifier. Its result replaces the event's modifier only when it is finite;
+                // otherwise the event keeps the modifier it arrived with.
+                float modifier = (float) Mth.m_14139_(Minecraft.m_91087_().f_91066_.m_231925_().m_231551_(), 1.0D, event.getFovModifier() * (1.0F - f * 0.15F));
+                if (Float.isFinite(modifier)) {
+                    event.setNewFovModifier(modifier);
+                }
             }
         }
     }
